The My Music settings screen decides only once, while its views are first set up, whether to show the equalizer row and the library section (the library header and the blacklist row). If storage permission is granted, or an app that provides the system audio-effect panel is installed, while the screen is in the background, those rows stay hidden when the user comes back. If that app is removed, the equalizer row stays visible. Both checks should be re-evaluated every time the screen becomes visible, so these rows always match the current state of the device.

Two groups of rows on this screen depend on the device rather than on stored preferences. The equalizer row and its separator are shown only when `isEqualizerAvailable` finds at least one activity for the audio-effect control panel intent. The library header, the blacklist row and the blacklist separator are hidden when `PermissionsHelper.hasStoragePermissions` returns false. Both decisions are made at the end of `ensureContentView` and nowhere else. The comment there already admits the weakness: if permission is granted later, the library section stays hidden until `ensureContentView` runs again.

`onStart`, on the other hand, runs every time the fragment becomes visible. It calls `loadSettings` so that values changed elsewhere show up. Storage permission and installed packages are exactly the kind of thing that changes elsewhere. A user can leave for the system settings to grant the permission, or install an equalizer app, and then come back. `onStart` fires when they return, but only the stored values are refreshed. The view setup probably survives while the fragment stays in the back stack, so the stale visibility is what the user sees.

The equalizer case also has a reverse direction. If the only app handling the panel intent is uninstalled, the row stays visible. A tap then opens the equalizer choice dialog for a panel that no longer exists.

My plan is to gather both availability decisions into one private method that sets the visibility in both directions. `ensureContentView` calls it so the first layout is correct, and `onStart` calls it before `loadSettings`. I considered only moving the existing checks into `onStart`. However, `ensureContentView` is where the views are guaranteed to exist, and it may run in paths where I cannot be sure `onStart` follows immediately, so I keep both call sites. The cost of calling it twice on the first show is one extra package manager query and one permission check. That is cheap next to the preference reads `loadSettings` already does.

The permission branch needs a real change in shape, not only a move. Today it only ever sets the three views to GONE. When permission is present it leaves them alone, which relies on the layout's default visibility, probably VISIBLE. Once the check repeats, it must also undo an earlier hide, so the new method sets VISIBLE or GONE explicitly in both cases. The equalizer code already works this way with its ternaries, so the two halves of the method end up symmetric. I compute one visibility value per condition and apply it to the row, its separator and, for the library, the header. That way the three parts cannot drift apart.

The separators are looked up by id with `findViewById`. The equalizer separator is currently a local variable in `ensureContentView`, and the blacklist separator is looked up inline inside the `if`. To reach them from `onStart` without repeating lookups, I turn both into fields next to their rows' other views, `equalizerSeparator` after `equalizerSubText` and `blacklistSeparator` after `blacklistSubText`. I assign them in `ensureContentView` before the first call. The old local named `equalizerSeparator` goes away, so it does not shadow the new field.

Ordering inside `onStart` matters because of scroll restoration. `loadSettings` posts a runnable that scrolls to `scrollPosition` after the pending layout pass. If rows appear or disappear, the content height changes. Applying visibility before `loadSettings` means the posted scroll runs against the layout that already includes those changes. Otherwise it would scroll, and then the content would shift under it. I also keep the application context for the package manager query, as the original comment says, and move that comment along with the call.

Here is a worked example. Suppose a device has no storage permission, and the user opens the screen, grants the permission in system settings and returns. Today `hasStoragePermissions` is false in `ensureContentView`, so the header, the blacklist row and the separator are GONE. The return triggers `onStart`, which only reloads keys 30, 1, 36, gapless and 38, so all three stay GONE. With the new code, `onStart` calls the refresh method first. The permission check now returns true, `libraryVisibility` is VISIBLE, and all three views are shown before `loadSettings` runs.

A second example covers the equalizer. Suppose `queryIntentActivities` returns a list of size 1 at setup, and the app behind it is then uninstalled. Today the row and separator stay VISIBLE indefinitely. After the change, the next `onStart` gets size 0, `isEqualizerAvailable` returns false, and both views become GONE. The reverse, from 0 to 1, shows the row again the same way.

Some things deliberately stay as they are. The tablet rule for the gapless row depends on the device class and cannot change at runtime, so it stays in `ensureContentView`. The pause-on-record row stays permanently hidden. Nothing about stored values or preference keys changes. `isEqualizerAvailable` remains public and static with the same behaviour, which matters because another fragment probably calls it to decide on the system equalizer. The fragment's public surface, including `getTAG`, `loadSettings` and `getScrollView`, is unchanged, so hosts that create it or switch to it by class and tag behave as before.

I also have to mend comments that the change makes false. The comment in `ensureContentView` claiming the library section stays hidden until the method runs again is replaced by one explaining that `onStart` reapplies both conditions. The comment in `onStart` gains a sentence about refreshing the rows before the load. The class header gains a line saying these two conditions are rechecked on every start, while the tablet rule is not.

A test should cover both directions for both conditions. It should start the fragment with permission denied, flip the permission, call `onStart` again, and assert that the library header, the blacklist row and the blacklist separator are VISIBLE. Then it should revoke the permission and assert that they are GONE. With a mocked package manager, it should move the activity count between 0 and 1 across starts and check that the equalizer row and separator follow. It should also check that the separators always match their rows. If the query throws, the row must end up GONE, since `isEqualizerAvailable` maps exceptions to false.

@@ -6,6 +6,9 @@
  * sub-screen or the equalizer choice dialog. The scroll offset is captured on pause and in saved
  * state, then reapplied after the next load. Rows are hidden on tablets (gapless), when no
  * audio-effect panel resolves (equalizer), or without storage permission (library section).
+ * The last two conditions are checked again on every start, so those rows come back once an
+ * audio-effect panel is installed or storage permission is granted, and disappear again when
+ * that stops being true. The tablet rule is applied only while the views are set up.
  */
 package com.landalor.android.ui.fragment.settings;
 
@@ -59,6 +62,10 @@
     private ViewGroup blacklistLayout;
     private TextView blacklistText;
     private TextView blacklistSubText;
+    /**
+     * Divider below the blacklist row; shown and hidden together with the library section.
+     */
+    private View blacklistSeparator;
 
     private ViewGroup audioFocusLossLayout;
     private TextView audioFocusLossText1;
@@ -73,6 +80,10 @@
     private LinearLayout equalizerLayout;
     private TextView equalizerText;
     private TextView equalizerSubText;
+    /**
+     * Divider below the equalizer row; shown and hidden together with that row.
+     */
+    private View equalizerSeparator;
 
     private LinearLayout headsetLayout;
     private TextView headsetText;
@@ -248,27 +259,21 @@
         equalizerText.setTypeface(robotoMedium);
         equalizerSubText.setTypeface(robotoRegular);
         
-        View equalizerSeparator = getContentView().findViewById(R.id.fragment_settings_equalizer_separator);
-        
-        // The application context is used only for the package manager query.
-        boolean isEqualizerAvailable = isEqualizerAvailable(getContext().getApplicationContext());
-        // If the query finds no activity, both the row and its separator become GONE; otherwise
-        // both are shown.
-        equalizerLayout.setVisibility(isEqualizerAvailable ? View.VISIBLE : View.GONE);
-        equalizerSeparator.setVisibility(isEqualizerAvailable ? View.VISIBLE : View.GONE);
-        
-        // Checked only while the views are set up. If permission is granted later, the library
-        // header, blacklist row and separator stay hidden until ensureContentView runs again.
-        if (!PermissionsHelper.hasStoragePermissions(getContext())) {
-            libraryHeader.setVisibility(View.GONE);
-            blacklistLayout.setVisibility(View.GONE);
-            getContentView().findViewById(R.id.fragment_settings_blacklist_separator).setVisibility(View.GONE);
-        }
+        equalizerSeparator = getContentView().findViewById(R.id.fragment_settings_equalizer_separator);
+        blacklistSeparator = getContentView().findViewById(R.id.fragment_settings_blacklist_separator);
+
+        // The equalizer row and the library section depend on conditions that can change while
+        // the fragment is in the background, so onStart applies them again; this call only makes
+        // the first layout correct.
+        updateOptionalRows();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Rechecks the equalizer panel and storage permission first, so rows that appear or
+        // disappear are already laid out when loadSettings posts the scroll restore.
+        updateOptionalRows();
         // Reloads the stored values each time the fragment becomes visible, so changes made
         // elsewhere show up here.
         loadSettings();
@@ -320,6 +325,30 @@
         // A content view that is not a ScrollView throws ClassCastException here. onPause and
         // onSaveInstanceState catch it; the runnable posted by loadSettings does not.
         return (ScrollView) getContentView();
+    }
+
+    /**
+     * Shows or hides the rows whose availability can change while the fragment is in the
+     * background: the equalizer row, which needs an activity for the audio-effect panel, and the
+     * library section, which needs storage permission. Each is set explicitly in both directions,
+     * so a row hidden earlier is shown again once its condition holds, always together with its
+     * separator.
+     */
+    private void updateOptionalRows() {
+        // The application context is used only for the package manager query.
+        boolean equalizerAvailable = isEqualizerAvailable(getContext().getApplicationContext());
+        // If the query finds no activity, both the row and its separator become GONE; otherwise
+        // both are shown.
+        int equalizerVisibility = equalizerAvailable ? View.VISIBLE : View.GONE;
+        equalizerLayout.setVisibility(equalizerVisibility);
+        equalizerSeparator.setVisibility(equalizerVisibility);
+
+        // The library header, blacklist row and its separator follow the storage permission.
+        int libraryVisibility = PermissionsHelper.hasStoragePermissions(getContext()) ? View.VISIBLE
+            : View.GONE;
+        libraryHeader.setVisibility(libraryVisibility);
+        blacklistLayout.setVisibility(libraryVisibility);
+        blacklistSeparator.setVisibility(libraryVisibility);
     }
 
     /**
